The bind, attach and detach callbacks of the downloads adapter decide whether a row is a download row by comparing view type constants, and then cast the holder unconditionally. The compiler cannot link the check to the cast, so a mismatch between them would only fail at run time. Make each callback test the holder itself, with every row behaving as it does today.

Three callbacks share the same shape. Each compares an integer view type with VIEW_TYPE_DEFAULT, returns early if it differs, and then runs `holder as DownloadViewHolder`. The cast is only safe because VIEW_TYPE_DEFAULT is meant to go with that one holder class, and nothing in these callbacks states or enforces that. The check in onBindViewHolder is also less direct than the other two: it asks the adapter for getItemViewType(position), while the attach and detach callbacks read holder.itemViewType. So the same question, whether this is a download row, is asked in two ways, and neither way looks at the class that the next line depends on.

Kotlin has a direct form for this. With `holder !is DownloadViewHolder` as the guard, the parameter is smart-cast for the rest of the function, so the separate cast and the downloadHolder local are no longer needed. I considered keeping the constants and replacing the hard cast with `as?`, but that would leave two checks where one is enough. The cast of getItem(position) to DownloadListWrapper stays, because it concerns the list item and not the holder, and the holder's class tells the compiler nothing about the item.

For an undo row, the present attach code sees a type other than VIEW_TYPE_DEFAULT and returns. The new code sees a holder that is not a DownloadViewHolder and returns as well. For a normal row showing a download, the present code passes the comparison, casts, and calls bindViewState, updateVisibilityAdapterPosition and bindDownload. The new code makes the same three calls in the same order on the same object. This relies on download holders being created only for the default type, which is probably so, since the present casts already assume one half of it.

The two forms differ only if a holder and its position disagree during binding. Today an undo holder at a default position would throw a ClassCastException, while the new guard would return. A DownloadViewHolder at an undo position is skipped today, but would be bound under the new guard. RecyclerView chooses the holder by the type the adapter reports for the position, so neither case should arise in normal use, and I see no reason to add code for them. In onViewDetachedFromWindow, menu?.close() has to stay ahead of the guard so that detaching any kind of row still closes an open menu. The thumbnail is still cleared before the refresh is unbound and the holder is reset.

A test should attach and detach one header, one undo and one download holder, and check that only the download holder receives its calls, in the present order. It should also check that detaching a header or undo row still closes the menu. For binding, it is enough to check that a download row gets the download at its position and that the other two kinds pass through without an exception.

@@ -68,13 +68,11 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Header and undo rows carry nothing per item to bind, so only default rows go on.
-        if (getItemViewType(position) != VIEW_TYPE_DEFAULT) {
+        if (holder !is DownloadViewHolder) {
             return
         }
-        val downloadHolder = holder as DownloadViewHolder
         val listItem = getItem(position) as DownloadListWrapper
-        val download = listItem.download
-        downloadHolder.bind(download)
+        holder.bind(listItem.download)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -135,15 +133,13 @@
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-        if (holder.itemViewType != VIEW_TYPE_DEFAULT) {
+        if (holder !is DownloadViewHolder) {
             return
         }
 
-        val downloadHolder = holder as DownloadViewHolder
-
-        downloadHolder.bindViewState()
-        downloadHolder.updateVisibilityAdapterPosition()
-        downloadHolder.bindDownload()
+        holder.bindViewState()
+        holder.updateVisibilityAdapterPosition()
+        holder.bindDownload()
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
@@ -154,19 +150,17 @@
         val menu = controller?.menuView
         menu?.close()
 
-        if (holder.itemViewType != VIEW_TYPE_DEFAULT) {
+        if (holder !is DownloadViewHolder) {
             return
         }
 
-        val downloadHolder = holder as DownloadViewHolder
-        val thumbnail = downloadHolder.thumbnail
-        thumbnail.clearThumbnail()
+        holder.thumbnail.clearThumbnail()
 
         // Stops state refreshing for a row leaving the window; onViewAttachedToWindow binds its
         // state and download again when it returns.
-        downloadHolder.unbindRefreshDownloadState()
-        downloadHolder.updateVisibilityAdapterPosition()
-        downloadHolder.reset()
+        holder.unbindRefreshDownloadState()
+        holder.updateVisibilityAdapterPosition()
+        holder.reset()
     }
 
     companion object {
